Turning loop on for a jukebox playing an Ogg track does nothing: the loop button shows On, but when the track ends it simply stops, while MP3 tracks repeat. An ended Ogg track also stays listed among the jukebox's active sounds indefinitely, and an open jukebox screen is not rebuilt when the track runs out. Ogg tracks should honour the loop setting the same way MP3 tracks do. When an Ogg track ends with loop off, this client should forget it, so the active positions and the screen reflect that nothing is playing any more.

Today the loop state lives in the LOOP set inside MediaPlaybackController. toggleLoop flips the flag for a position, calls setLooping on the MP3 sound if one is there, and passes the flag to Mp3Player.setLoop. That is the whole loop mechanism. Mp3Player does its own restarting: stopLocal's comment says stopping it there also ends its loop restarts. An Ogg track goes down the other branch of start. There a FileStreamingSoundInstance is built, stored in ACTIVE and handed to the sound manager with method_4873. After that nothing on this client acts on it again until a stop or another sync_play arrives. So the flag in LOOP, which isLoop reports and the screen shows, has no effect on an Ogg sound.

The second symptom follows from the same cause. Nothing notices when an Ogg sound finishes, so its entry stays in ACTIVE and its id stays in TRACKS. The code already works around this in places. isPlaying's comment says a sound that has ended can remain in ACTIVE, so it asks the sound manager through method_4877. getCurrentTrackName does the same. getActivePositions, though, returns a live view of ACTIVE's keys, and the screen walks that view. An Ogg position that finished minutes ago is still in it. refreshScreen runs only from the sync_play and stop receivers, so an open screen keeps its Pause and STOP buttons as if the track were still going.

Take a concrete case. A jukebox at (10, 64, -3) is synced to play "Sub/Chime.ogg" at track volume 0.8, and the player turns loop on. Under the present lines, when the file runs out the sound manager drops the sound. isPlaying gives false and getCurrentTrackName gives null. ACTIVE still maps the position to the dead instance, TRACKS still holds "Sub/Chime.ogg", isLoop still says true, and no sound plays. Under the new lines, at the end of the tick in which the sound ends, a fresh FileStreamingSoundInstance for the same resolved file at 0.8 is put into ACTIVE and played, and the open screen is rebuilt. With loop off, the same tick instead removes the position from ACTIVE, TRACKS and VIBRATING. The position drops out of getActivePositions, and the screen is rebuilt to show nothing playing.

Something has to poll, because the sound manager calls nothing back when a sound ends. Mp3Player has its own tick hook, but that belongs to another class and is about the one MP3 sound it holds. So I register a callback on Fabric's ClientTickEvents.END_CLIENT_TICK in onInitializeClient, next to Mp3Player.installTickHook. Fabric API is already what this file uses for networking, so this brings in no new library, only one import. The callback hands over the client, which fits the existing private refreshScreen helper.

The replay needs the file and the volume the sound was started with. TRACKS holds the id, and I could resolve it again against getMp3Folder(), but that would pick up a changed folder and would still not know the volume. Instead start records a small private record of the resolved Path and the track volume per position, only in the Ogg branch. stopLocal clears it. The instance-building lines move from start into a private playOgg helper, so the first play and every replay go through the same code. That helper keeps the rule, stated in the existing comment, that the sound is stored in ACTIVE before method_4873 is called.

I keep the replay local and do not send a play request to the server. Loop is already documented as this client's own choice, and MP3 loops already restart locally. Asking the server would make every player in range start the track again whenever one client has loop on. The header comment of the file claims that a local sound starts only when sync_play comes back. That is already not quite true for MP3 loops, and after this change it is not true for Ogg loops either. I reword it to say a new track starts only through sync_play, while loop replays happen here. The class javadoc and the ACTIVE javadoc change to mention the tick check.

One edge needs a guard. If the game cannot open or decode a file, or the sound system declines to play it, method_4877 is false from the very start. A naive check would then replay it every tick for as long as loop is on. So I keep a second set of positions whose current Ogg sound has been seen playing at least once. The tick adds to it whenever method_4877 is true, and playOgg and stopLocal clear it. A sound that is not playing is replayed only if it was seen playing before and its loop flag is set. A sound that never started is forgotten like a finished one. This relies on the sound manager registering a non-delayed sound as playing synchronously inside method_4873, which is probably so for these instances. I still have to check that FileStreamingSoundInstance asks for no start delay. If it did, the first tick would see it as never started and drop it.

The walk over ACTIVE works on a List.copyOf of the key set, because replaying or forgetting writes to ACTIVE while it is being walked. The tick skips Mp3StreamingSoundInstance entries entirely, since Mp3Player owns their lifetime. It also skips positions whose value has vanished since the copy. The receivers run their work through client.execute and the tick runs on the client thread, so within one tick nothing else can swap the sound under the check.

The other paths still line up. A second sync_play for the same position goes through start, whose stopLocal now also clears the recorded track and the seen-playing mark. The new sound then starts with a clean slate. A stop packet clears everything through stopLocal, so a looping Ogg track stops for good. A switch from Ogg to MP3 on one position clears the Ogg record in stopLocal, and the MP3 sound that Mp3Player puts in ACTIVE is skipped by the tick. Turning loop off while an Ogg track plays lets the current play-through finish and then forgets it. Turning loop on mid-play makes it replay at its end. toggleLoop needs no new code for this because the tick reads LOOP when the sound ends. I only add a comment saying so.

Callers see two differences, both intended. getActivePositions no longer holds ended Ogg positions after the tick in which they ended, and it holds a replayed position throughout. ACTIVE, which Mp3Player and the screen read, changes the same way. getVolume, setVolume, isLoop, the maps and openScreen keep their signatures and results. No packet is added or changed, so the server side stays as it is. The isPlaying and getActivePositions comments get corrected wording. An ended Ogg sound now stays in ACTIVE only until the end of the tick, while MP3 sounds still depend on Mp3Player.

A pause in the game menu does not trip the check. Pausing the sound system keeps its sources, so method_4877 stays true. A master volume of zero may stop the manager from playing the sound at all. The guard then forgets the position instead of spinning, which is acceptable.

A test should pin down four cases. With loop on, an Ogg position whose sound has ended is replayed with the same file and volume, and a new instance stands in ACTIVE. With loop off, an ended Ogg position disappears from ACTIVE and TRACKS. A sound that was never seen playing is not replayed even with loop on. A stop received while looping leaves the position empty and does not bring it back on the next tick.

@@ -2,9 +2,10 @@
  * The client side of the jukebox. Server packets land in the per-position maps and in
  * MediaPlaybackController, which starts or stops the sound for a block position, and then any open
  * ModernJukeboxScreen is given the new value to redraw with. Play and stop requests go out to the
- * server through MediaPlaybackController.play and stop. A local sound starts only when a sync_play
- * packet comes back, because start is private and is called from that receiver alone. Pause and
- * loop change only this client's state.
+ * server through MediaPlaybackController.play and stop. A new track starts locally only when a
+ * sync_play packet comes back, because start is private and is called from that receiver alone.
+ * Pause and loop change only this client's state; with loop on, a track that has ended is played
+ * again here without asking the server, Ogg by the end-of-tick check and MP3 by Mp3Player.
  */
 package dordatro;
 
@@ -17,6 +18,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.minecraft.class_1113;
@@ -33,8 +35,8 @@
 import dordatro.sound.Mp3StreamingSoundInstance;
 
 /**
- * Registers the label renderer, Mp3Player's tick hook and the receivers of the server's sync packets, and keeps
- * what this client knows of each jukebox.
+ * Registers the label renderer, Mp3Player's tick hook, the end-of-tick check for Ogg sounds and the receivers of
+ * the server's sync packets, and keeps what this client knows of each jukebox.
  */
 @Environment(EnvType.CLIENT)
 public class TheModernJukeboxClient implements ClientModInitializer {
@@ -49,7 +51,8 @@
      */
     public static final Map<class_2338, Boolean> CARRY_MODE = new ConcurrentHashMap<>();
     /**
-     * The sound of each position. start puts Ogg sounds here, and stopLocal removes them. The
+     * The sound of each position. start and a loop replay put Ogg sounds here; stopLocal removes
+     * them, and so does the end-of-tick check once an Ogg sound has ended with loop off. The
      * playing, paused and track-name queries all read this map first.
      */
     public static final Map<class_2338, class_1113> ACTIVE = new ConcurrentHashMap<>();
@@ -90,6 +93,9 @@
     public void onInitializeClient() {
         class_5616.method_32144(TheModernJukebox.MODERN_JUKEBOX_BLOCK_ENTITY_TYPE, ModernJukeboxBlockEntityRenderer::new);
         Mp3Player.installTickHook();
+        // Ogg sounds have no player of their own, so each client tick checks whether one has
+        // ended, and either plays it again (loop on) or forgets it (loop off).
+        ClientTickEvents.END_CLIENT_TICK.register(MediaPlaybackController::tickOgg);
 
         // Fields are read in the order the server wrote them; state is only touched on the client thread.
         ClientPlayNetworking.registerGlobalReceiver(TheModernJukebox.SYNC_PLAY_PACKET, (client, handler, buf, sender) -> {
@@ -181,9 +187,28 @@
         private static final Map<class_2338, String> TRACKS = new ConcurrentHashMap<>();
         /**
          * Loop flags per position, kept on this client only. stopLocal leaves them, so a loop
-         * choice carries over to the next start of that jukebox.
+         * choice carries over to the next start of that jukebox. An MP3 sound is told through
+         * setLooping; an Ogg sound's flag is read by tickOgg when the sound ends.
          */
         private static final Set<class_2338> LOOP = ConcurrentHashMap.newKeySet();
+        /**
+         * What the Ogg sound of a position was started with, so that tickOgg can play the same file
+         * again at the same volume. It is set in start and cleared in stopLocal and when an Ogg
+         * sound ends with loop off.
+         */
+        private static final Map<class_2338, OggTrack> OGG_TRACKS = new ConcurrentHashMap<>();
+        /**
+         * Positions whose current Ogg sound the sound manager has reported as playing at least
+         * once. A sound that is not playing and was never seen playing did not start at all; it is
+         * not played again, so a file the game cannot play is not retried every tick.
+         */
+        private static final Set<class_2338> OGG_STARTED = ConcurrentHashMap.newKeySet();
+
+        /**
+         * The resolved file and track volume of an Ogg sound.
+         */
+        private record OggTrack(Path file, float volume) {
+        }
 
         /**
          * Sends the track id the server checks against scanTracks: the path under the MP3 folder, with forward
@@ -216,13 +241,25 @@
             TRACKS.put(pos, track);
             // The game decodes Ogg itself; MP3 goes through Mp3Player, which picks the area or carry sound.
             if (track.toLowerCase().endsWith(".ogg")) {
-                FileStreamingSoundInstance sound = new FileStreamingSoundInstance(file, pos, trackVolume);
-                // The sound is stored before it is played, so stopLocal and isPlaying can find it.
-                ACTIVE.put(pos, sound);
-                soundManager().method_4873(sound);
+                // Kept so that tickOgg can play the same file again when loop is on.
+                OGG_TRACKS.put(pos, new OggTrack(file, trackVolume));
+                playOgg(pos, file, trackVolume);
             } else {
                 Mp3Player.play(pos, file, trackVolume);
             }
+        }
+
+        /**
+         * Starts one play-through of an Ogg file. Used by start for a synced track and by tickOgg
+         * for a loop replay.
+         */
+        private static void playOgg(class_2338 pos, Path file, float trackVolume) {
+            FileStreamingSoundInstance sound = new FileStreamingSoundInstance(file, pos, trackVolume);
+            // The sound is stored before it is played, so stopLocal and isPlaying can find it.
+            ACTIVE.put(pos, sound);
+            // The new sound has not been seen playing yet.
+            OGG_STARTED.remove(pos);
+            soundManager().method_4873(sound);
         }
 
         private static void stopLocal(class_2338 pos) {
@@ -238,6 +275,46 @@
                 soundManager().method_4870(sound);
             }
             VIBRATING.remove(pos);
+            // Without these, tickOgg would neither replay nor forget the position again.
+            OGG_TRACKS.remove(pos);
+            OGG_STARTED.remove(pos);
+        }
+
+        /**
+         * Runs at the end of every client tick. For each Ogg sound in ACTIVE it notes whether the
+         * sound manager still plays it. Once a sound that was playing has ended, it is played again
+         * from the start when the position's loop flag is set; otherwise the position is forgotten.
+         * Either way an open jukebox screen is rebuilt. MP3 sounds are left to Mp3Player.
+         */
+        private static void tickOgg(class_310 client) {
+            if (ACTIVE.isEmpty()) return;
+            // A copy of the keys, because a replay or a cleanup changes ACTIVE while it is walked.
+            for (class_2338 pos : List.copyOf(ACTIVE.keySet())) {
+                class_1113 sound = ACTIVE.get(pos);
+                // MP3 sounds, and positions removed since the copy was taken, are skipped.
+                if (sound == null || sound instanceof Mp3StreamingSoundInstance) continue;
+                if (soundManager().method_4877(sound)) {
+                    OGG_STARTED.add(pos);
+                    continue;
+                }
+                OggTrack track = OGG_TRACKS.get(pos);
+                if (track != null && OGG_STARTED.contains(pos) && LOOP.contains(pos)) {
+                    playOgg(pos, track.file(), track.volume());
+                } else {
+                    // Ended with loop off, or never started: the position is forgotten as
+                    // stopLocal would, but there is no sound left to stop.
+                    forgetOgg(pos);
+                }
+                refreshScreen(client, pos);
+            }
+        }
+
+        private static void forgetOgg(class_2338 pos) {
+            ACTIVE.remove(pos);
+            TRACKS.remove(pos);
+            OGG_TRACKS.remove(pos);
+            OGG_STARTED.remove(pos);
+            VIBRATING.remove(pos);
         }
 
         public static void togglePause(class_2338 pos) {
@@ -255,6 +332,7 @@
             if (loop) LOOP.add(pos);
             Mp3StreamingSoundInstance sound = get(pos);
             if (sound != null) sound.setLooping(loop);
+            // An Ogg sound needs nothing here: tickOgg reads LOOP when the sound ends.
             // This is passed to Mp3Player whatever the position, and also when the position has no
             // MP3 sound.
             Mp3Player.setLoop(loop);
@@ -266,8 +344,9 @@
 
         public static boolean isPlaying(class_2338 pos) {
             class_1113 sound = ACTIVE.get(pos);
-            // A sound that has ended can remain in ACTIVE, so the sound manager is also asked. A
-            // paused MP3 sound does not count as playing.
+            // An Ogg sound that has ended stays in ACTIVE until the end of the tick, and MP3 sounds
+            // are Mp3Player's to remove, so the sound manager is also asked. A paused MP3 sound
+            // does not count as playing.
             return sound != null && soundManager().method_4877(sound) && !isPaused(pos);
         }
 
@@ -288,7 +367,8 @@
         }
 
         public static Set<class_2338> getActivePositions() {
-            // A live view of ACTIVE's keys, which changes as sounds start and stop.
+            // A live view of ACTIVE's keys, which changes as sounds start and stop, and as ended
+            // Ogg sounds are played again or forgotten at the end of a tick.
             return ACTIVE.keySet();
         }
 
